A queue line is drawn as a dotted path with small arrows along its segments. On long or winding queues, and where several queue lines cross or meet, nothing shows clearly where a queue ends. The dots and arrows look the same all the way along. We want a filled marker at the point where each queue line's path finishes, in the queue's colour. It should keep a sensible size at every zoom level and never be clipped by the figure's bounds. Queues that resolve to no colour should stay invisible, as they are today.

The figure builds one SWT `Path` in `update` from `model.getSegments()` at the current zoom. `paintFigure` translates to the model origin, scales by `1.0 / zoom`, and then draws that path dotted with round joins. It then resets the join and style and calls `DrawUtilities.drawSegmentArrows` for the arrows. So everything painted is built in zoomed units and drawn back at model scale. Between the dotted line and the arrows, nothing marks the point where the queue ends. The arrows give a direction per segment, but on a long queue you have to follow the line to its final dot to find the end. Where two queue lines meet, that final dot is hard to tell apart from the other line's dots.

The natural place for the marker is the last point of the built path. I can read that point back from the path itself with `Path.getPathData()`, which is standard SWT and needs only an import of `PathData`. This avoids walking `model.getSegments()`, whose element type this figure never touches directly. `DrawUtilities.addSegmentsToPath` is the single place that turns segments into path commands. Reading its output keeps the marker in step with whatever kind of segment it emits. For line, quadratic and cubic commands, the last two floats in `PathData.points` are the end point of the final command. If the path ends with a close command, that command carries no points, so the marker probably lands on the last explicit vertex. That is not where the drawn line stops, because the close command draws a line back to the start of the subpath.

I build the marker the same way the line is built. In `update` I create a second `Path` holding a full circle (`addArc` over 0 to 360 degrees), centred on that end point and in the same zoomed units as the queue path. `paintFigure` then fills it after the arrows, with the queue's `lineColor` as the background colour. The alpha set for the line is still active, so a translucent queue gets an equally translucent marker. The fill sits inside the existing `lineColor != null` branch. A queue whose colour resolves to nothing therefore still paints nothing at all, and `containsPoint` still refuses it through its `queueColor() == null` check.

I considered calling `graphics.fillOval` at paint time instead. But the Draw2D oval methods take integer coordinates, while the path points are floats in zoomed space. Building a float-precise path once per `update` matches how the main path is handled. It also keeps `paintFigure` from doing geometry work on every repaint. The cost is a second native resource, so its lifecycle has to mirror `path` exactly. I dispose the old marker in `update` before replacing it, and I dispose it in `dispose` next to the existing path disposal. The file header says the figure disposes its path before each rebuild and in dispose, so that comment now has to speak of both paths and mention the marker.

I size the marker in model units, so it looks the same on screen relative to the queue at any zoom. The radius is one and a half times the line width, with a floor of 2 model units so hairline queues still get a visible dot. The helper casts the `Math.max` result to float. `model.getLineWidth()` is mixed into float arithmetic elsewhere in this file, but I do not want to depend on its exact numeric type. When the circle is built, the model radius is multiplied by `zoom`, because `paintFigure` scales by `1.0 / zoom` afterwards.

The bounds need the most care. `update` takes the path bounds, converts them to model units, and pads them by `w2 = 4 / zoom + lineWidth / 2`. The marker sits on the path, so the box must reach at least the marker radius beyond the path's extent, or the disc gets clipped at the figure edge. I raise `w2` to the marker radius whenever a marker exists. When there is no marker, the padding stays as it is now, so an empty path gets the same box as before.

Take line width 2 at zoom 2. Today the padding is 4/2 + 1 = 3. The marker radius is max(2, 2 × 1.5) = 3, so the padding stays at 3 and the bounds do not change. The disc is built with a radius of 3 × 2 = 6 zoomed units, which the 1/2 scale turns back into 3 model units.

At zoom 4 with the same width, the current padding is 4/4 + 1 = 2, which would cut the disc off. With the new rule the padding becomes 3. The bounds grow by one model unit on each side, and the disc, built at radius 12 zoomed units, fits exactly.

At zoom 1 the current padding is 5. That is already larger than the radius of 3, so nothing changes there either.

The comment above the padding calculation quotes the zoom 2 example, which is still correct. I extend it to say that the padding is raised to the marker radius when that is larger, so it does not describe only half the rule.

When the path has no points, `getPathData` gives an empty or null points array. The helper returns null in that case, and both painting and padding skip the marker. A path made of a single move command has exactly two floats, and the marker is drawn at that lone point. That seems right for a degenerate queue.

Hit-testing goes through `PathPositions.isNearPath` with a tolerance of the drag distance plus half the line width. I leave it alone. The marker centre is on the path, so clicks on most of the disc already count as near the path. The outer rim of a thick marker may fall just outside the tolerance, but extending the hit-test would mean assuming the coordinate frame `isNearPath` works in. The only caller constructs the figure with `new QueueLineFigure(e)`, and the constructor and public methods keep their signatures.

A test should check several things. For a two-point queue, the marker is centred on the second point. With width 2, the bounds stay the same at zooms 1 and 2 and grow by one unit per side at zoom 4. A queue with no segments produces no marker and unchanged bounds. After repeated `zoomChanged` calls followed by `dispose`, both paths are disposed.

@@ -1,9 +1,10 @@
 /*
- * Draws a queue line as a dotted path with segment arrows and hit-tests it by nearness to the
- * path. The colour depends on whether the queue is reversed. update builds the path at the current
- * zoom, and paintFigure scales the graphics by 1/zoom, so the path is built in zoomed units and
- * drawn at model scale. zoomChanged stores the new zoom and rebuilds. The figure disposes its path
- * before each rebuild and in dispose.
+ * Draws a queue line as a dotted path with segment arrows and a filled marker at the point where
+ * the path ends, and hit-tests it by nearness to the path. The colour depends on whether the queue
+ * is reversed. update builds the path and the end marker at the current zoom, and paintFigure
+ * scales the graphics by 1/zoom, so both are built in zoomed units and drawn at model scale.
+ * zoomChanged stores the new zoom and rebuilds. The figure disposes its paths before each rebuild
+ * and in dispose.
  */
 package com.miremex.graphicaleditor.figures.markup.ped;
 
@@ -20,12 +21,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Path;
+import org.eclipse.swt.graphics.PathData;
 
 public class QueueLineFigure extends AbstractShapeFigure implements ZoomListener {
 	
 	private QueueLine model;
 	private Path path;
+	private Path endMarkerPath;
 	private double zoom = 1d;
+
+	// End marker radius as a multiple of the line width, in model units.
+	private static final float END_MARKER_WIDTH_FACTOR = 1.5f;
+	// Smallest end marker radius in model units, so thin queue lines still get a visible marker.
+	private static final float END_MARKER_MIN_RADIUS = 2f;
 
 	private static final Set<String> relevantProperties = Utilities.createHashSet(new String[]{
 			"x",
@@ -64,6 +72,12 @@
 			graphics.setLineJoin(SWT.JOIN_MITER);
 			graphics.setLineStyle(SWT.LINE_SOLID);
 			DrawUtilities.drawSegmentArrows(graphics, model.getSegments(), zoom);
+			// The end marker is filled in the queue colour so the end of the queue stands out from
+			// the dotted line.
+			if (endMarkerPath != null) {
+				graphics.setBackgroundColor(lineColor);
+				graphics.fillPath(endMarkerPath);
+			}
 		}				
 	}
 	
@@ -75,6 +89,10 @@
 		}
 		path = new Path(null);;
 		DrawUtilities.addSegmentsToPath(path, model.getSegments(), zoom);
+		if (endMarkerPath != null && !endMarkerPath.isDisposed()) {
+			endMarkerPath.dispose();
+		}
+		endMarkerPath = createEndMarkerPath(path);
 		float b[] = new float[4];
 		path.getBounds(b);
 		// Path bounds are x, y, width, height in zoomed units; multiplying by 1/zoom returns them
@@ -83,8 +101,12 @@
 			b[i] *= (1.0 / zoom);
 		}
 		// Padding is 4 zoomed units plus half the line width; at zoom 2 with width 2 that is 2 + 1
-		// = 3.
+		// = 3. The end marker lies on the path, so the padding is raised to its radius when that is
+		// larger.
 		float w2 = (float)(4 / zoom + model.getLineWidth() / 2f);
+		if (endMarkerPath != null) {
+			w2 = Math.max(w2, endMarkerRadius());
+		}
 		
 		double x0 = b[0] - w2;
 		double x1 = b[0] + b[2] + w2;
@@ -99,6 +121,29 @@
 
 	private Integer queueColor() {
 		return model.isReversed() ? Utilities.getReverseQueueCololr(model) : Utilities.getQueueCololr(model);
+	}
+
+	private float endMarkerRadius() {
+		return (float)Math.max(END_MARKER_MIN_RADIUS, model.getLineWidth() * END_MARKER_WIDTH_FACTOR);
+	}
+
+	/**
+	 * Builds a disc centred on the last point of the given path, in the same zoomed units as the
+	 * path. Returns null when the path has no points.
+	 */
+	private Path createEndMarkerPath(Path source) {
+		PathData data = source.getPathData();
+		float[] points = data.points;
+		if (points == null || points.length < 2) {
+			return null;
+		}
+		float ex = points[points.length - 2];
+		float ey = points[points.length - 1];
+		// The radius is in model units and is zoomed here because paintFigure scales by 1/zoom.
+		float r = (float)(endMarkerRadius() * zoom);
+		Path marker = new Path(null);
+		marker.addArc(ex - r, ey - r, 2 * r, 2 * r, 0, 360);
+		return marker;
 	}
 
 	@Override
@@ -123,6 +168,9 @@
 		if (path != null && !path.isDisposed()) {
 			path.dispose();
 		}
+		if (endMarkerPath != null && !endMarkerPath.isDisposed()) {
+			endMarkerPath.dispose();
+		}
 	}	
 
 }
